An ad config can only ask for a specific schedule delay. The ads loader already leaves its delay alone when the config holds a special "unset" time value, but anyone building a config has to know and pass that raw number. Let callers say plainly that a config sets no schedule delay, and let them ask a config whether it sets one. Existing configs must behave as before.

The builder takes the schedule delay through setScheduleDelayMs, which stores whatever long it is given, and toAdRequest writes that long under SCHEDULE_DELAY_MS_KEY. On the other side, ImaAdsLoader compares scheduleDelayMs with -9223372036854775807 and passes the delay on only when the two differ. So the program already supports a config with no delay of its own, yet nothing on the builder says so. A caller who wants it has to find that number in the loader and hand it to a setter whose name suggests an ordinary duration. Leaving the setter out is probably no substitute, since an untouched builder most likely carries a default delay.

The number is the value of C.TIME_UNSET in ExoPlayer, a library this class already imports from, so I use that constant instead of writing the literal again. I add clearScheduleDelay to the builder, which stores C.TIME_UNSET, and hasScheduleDelay to the config, which reports whether the field differs from it. I considered making the field a nullable Long, but scheduleDelayMs is read directly as a primitive by the loader, and a null would break that comparison. A separate boolean is no better: it would need its own extras key and could contradict the delay beside it. Zero or a negative delay would not work either, because the loader would pass it on as a real value.

With setScheduleDelayMs(5000), the field holds 5000 today and the loader passes 5000 on. That stays the same, and hasScheduleDelay returns true for it. With clearScheduleDelay, the field holds -9223372036854775807, hasScheduleDelay returns false, and the loader skips its delay call. What the underlying ads loader then does is its own business, so the comments promise only that this config sets no delay, not that ads start at once.

Order matters on a builder, and the last call should win. Calling clearScheduleDelay and then setScheduleDelayMs(5000) gives 5000, and the reverse order gives the unset value, because both write the same field. Anyone who already passes the raw number to setScheduleDelayMs gets exactly the same config as with the new method, so I leave that setter's behaviour alone and only document the link. I add no range check there, since rejecting values would change what callers can pass today.

No new extras key is needed. The unset value is an ordinary long, so toAdRequest writes it like any other delay, and it stays distinct from a key that is absent. A test should pin down that a cleared config still reports no delay after going through toAdRequest and fromAdRequest, that 5000 survives the same trip with hasScheduleDelay true, and that the later of the two builder calls decides in both orders.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.branovex.android.adverts.AdRequest;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 
 /**
@@ -87,6 +88,14 @@
         return new AdRequest(bundle);
     }
 
+    /**
+     * Returns false when this config sets no schedule delay of its own. In that case
+     * scheduleDelayMs holds C.TIME_UNSET and must not be used as a duration.
+     */
+    public boolean hasScheduleDelay() {
+        return this.scheduleDelayMs != C.TIME_UNSET;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -129,6 +138,20 @@
             return new ImaAdConfig(this);
         }
 
+        /**
+         * Makes the config set no schedule delay, so ImaAdsLoader does not pass one on. The unset
+         * value is written to the extras like any other delay, so it is not mistaken for a missing
+         * key. A later call to setScheduleDelayMs sets a delay again.
+         */
+        public ImaAdConfigBuilder clearScheduleDelay() {
+            this.scheduleDelayMs = C.TIME_UNSET;
+
+            return this;
+        }
+
+        /**
+         * Passing C.TIME_UNSET has the same effect as clearScheduleDelay.
+         */
         public ImaAdConfigBuilder setScheduleDelayMs(long scheduleDelayMs) {
             this.scheduleDelayMs = scheduleDelayMs;
 
